On some daylight saving changeover days, the date picker asks its filter about the wrong day. In Sydney, 6 October 2024 is checked as late evening on 5 October, so a day can be enabled or blocked by the answer for the day before. Every picked day should be checked as the start of that same calendar day in the user's time zone, whatever the clocks do.

The picker hands `isValid` a millisecond value that stands for midnight UTC of the candidate day. The present code asks the default zone for its offset at that instant, subtracts it and loads the result into a `Calendar`. That gives local midnight only if the offset at midnight UTC is also the offset in force at local midnight. Those two instants can lie many hours apart, and if the clocks change between them the result is off by the size of the change. An hour too early is the harmful direction, because it lands on the previous date.

Take Sydney and 6 October 2024, when clocks go forward at 02:00 local time. Midnight UTC is already 11:00 there in summer time, so the offset is eleven hours, and subtracting it gives 13:00 UTC on 5 October. Local midnight still belongs to standard time, ten hours ahead, so that instant reads as 23:00 on 5 October. Santiago shows the same fault from the other side: on 7 April 2024 the offset at midnight UTC is minus three hours, the subtraction gives 03:00 UTC, and at that very moment the clocks fall back, so the local reading is 23:00 on 6 April.

One way out is to look the offset up a second time at the shifted instant and correct for it. That repairs many cases, but it still reasons about offsets around a transition, and a skipped or repeated hour needs its own argument. What the picker really conveys is a year, a month and a day, so I prefer to read those three fields in UTC and build a local date from them. The calendar class then resolves the zone rules itself. I use `GregorianCalendar` on both sides so that the year read and the year written are sure to mean the same thing.

With that, Sydney gives 00:00 on 6 October, which is 14:00 UTC on the 5th, and Santiago gives 00:00 on 7 April, which is 04:00 UTC. An ordinary day does not move: 5 June in a UTC+2 zone is 22:00 UTC on 4 June either way. Where midnight itself is skipped, the lenient calendar settles on 01:00 of the same day, so the date is still right. One difference is that any time of day in the incoming value is now dropped; the picker deals in whole days, so this should not matter to it.

The filter implementation in the address form receives a `Date`, so it gains the right day without changing. A test should set the default zone to Sydney and to Santiago, pass midnight UTC of the two days above, and have a recording filter confirm the local year, month and day. It should also cover a plain summer day in a UTC+2 zone, and restore the default zone afterwards.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,14 +64,24 @@
     return Arrays.hashCode(new Object[0]);
   }
   
+  // The picker reports UTC midnight of the picked day. Read the day in UTC and rebuild it in the
+  // local time zone, rather than subtracting an offset: the offset at UTC midnight may differ from
+  // the one at local midnight when the clocks change in between, as in Sydney on 6 October 2024,
+  // and the result would then fall on the day before.
+  private static Calendar toLocalStartOfDay(long utcMidnight) {
+    Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utcCalendar.setTimeInMillis(utcMidnight);
+    // If local midnight is skipped by a clock change, the lenient calendar moves on to the first
+    // hour that exists, which is still on the picked day.
+    return new GregorianCalendar(
+        utcCalendar.get(Calendar.YEAR),
+        utcCalendar.get(Calendar.MONTH),
+        utcCalendar.get(Calendar.DAY_OF_MONTH));
+  }
+  
   @Override
   public boolean isValid(long date) {
-    // The picker reports UTC midnight; shift it into the local time zone.
-    date -= TimeZone.getDefault().getOffset(date);
-    // In a UTC+2 zone the offset is 7,200,000 ms, so UTC midnight minus it is 22:00 UTC the day
-    // before, which is local midnight of the picked date.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(date);
+    Calendar calendar = toLocalStartOfDay(date);
     DateFilter dateFilter = this.filter;
     if (dateFilter != null) {
       Date date2 = calendar.getTime();
